A phone record arrives from the server as loose text, and every screen that uses it has to work out the meaning itself. The expiry flag and the expiry date can disagree, and nothing says which wins. Flags such as delivered or virtual are strings with no agreed reading. The extension is kept apart from the number, so each caller rebuilds a dialable number on its own. The record should answer these questions itself: is it expired, is it delivered or virtual, and what exact string should be dialled, extension included. The raw getters must keep returning exactly what the server sent.

Right now the class is a plain holder of ten String fields. Its own comments say so. The header says nothing is parsed or derived. The comment on is_expired says the flag is never reconciled with expire_date, so the two can disagree. The comment on extension says a caller that needs a full number must join it to phone or call_phone itself. These comments describe gaps accurately, and they are the gaps I want to close.

The cause is that every interpretation is pushed onto callers. The P2P message screen shows the pattern: it pulls getExtension() into a local string, takes getPhone_text() for display, and hands getCall_phone() straight to the dialog. The extension is fetched, but any joining happens outside the record. If another screen wants the same number, it must repeat that logic. The expiry and flag strings have the same problem: each reader has to guess whether "1", "true" or "TRUE " means set.

I do not want to change what the plain getters return. GetPhoneNetwork fills the entity through Gson with AppUtil.getJson, and Gson writes the fields directly. Callers read the raw values through the existing getters. So the raw getters, setters and field names stay exactly as they are. I only add derived methods next to them. The stored format and the JSON mapping do not change. The new constants are static, and Gson skips static fields by default, so they do not become part of the mapping.

The other option the code suggests is to change the setters: filling call_phone when phone is set, or rewriting is_expired when expire_date is set. I reject it. The phone comment explicitly promises that setting one field does not fill or update the others. Gson bypasses setters anyway, so the record would behave differently depending on how it was built. Read-only derivation keeps the stored values honest and makes the reconciliation visible.

For the number, getDialNumber() returns call_phone trimmed when it has content, otherwise phone trimmed, and null when neither has content. call_phone comes first because it is the value the dialog already uses for dialling. phone is a reasonable fallback when the server leaves call_phone blank. getDialNumberWithExtension() appends the extension after a comma, when one is set, held in a DIAL_PAUSE constant. A comma is the pause character dialers understand between a main number and an extension, so the whole string can go straight to a dialer. When there is no number it returns null rather than a bare extension.

Take call_phone "4008001234" with extension "567". Today getCall_phone() gives "4008001234", and the extension comes out separately as "567". Under the new lines, getDialNumberWithExtension() gives "4008001234,567". With call_phone blank, phone " 4008001234 " and extension null, it gives "4008001234". The raw getters still return exactly what was set, spaces included.

For the flags, one private isTrueFlag reading is shared by all of them. It trims the value and accepts "1" or "true" in any case. Null and everything else count as not set. I keep the accepted set small on purpose: a value like "yes" or "Y" that I cannot see the server sending should not quietly count as true. isDelivered() reads is_delievered this way, and isVirtualPhone() reads is_virtual_phone. I spell the new method isDelivered correctly even though the field keeps its existing misspelling. The field name is tied to the JSON key and has to stay.

hasExpired() is where the two expiry sources are reconciled. If the is_expired flag reads as true, the record is expired. Otherwise expire_date is parsed. If it parses and lies before the current time, the record is also expired. Either source is enough. A true flag is treated as authoritative even when the date is still in the future, because the server may revoke a record early. A stale flag of "0" cannot hide a date that has already passed. For example, is_expired "0" with expire_date "2020-01-01": today getIs_expired() returns "0" and a naive reader shows the record as live. Under the new lines hasExpired() returns true. is_expired "TRUE " with no date also returns true.

Parsing expire_date is the riskiest part, because the class says nothing about the format. I try two layouts in order, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", in EXPIRE_DATE_PATTERNS. Each uses a fresh SimpleDateFormat with Locale.US and lenient parsing turned off. A new instance per call avoids SimpleDateFormat's thread-safety trap. Non-lenient parsing stops "2024-13-45" from rolling over into a real date. Anything that fits neither pattern, or a blank value, gives null, and hasExpired() then falls back to the flag alone. The server probably sends one of these two layouts, but that still has to be checked against real responses.

There are edge cases to state plainly. A date-only value parses to the start of that day in the device's timezone, so a record due "2024-05-01" counts as expired from the first moment of that day, not the end of it. SimpleDateFormat.parse also accepts a matching prefix, so "2024-05-01T10:00:00" fails the first pattern at the 'T' and is then read by the second as the date alone. Whitespace-only numbers and extensions count as blank through isBlank, which trims before checking length.

Beyond the new methods, three comments become false and have to be rewritten. The header claims nothing is parsed or derived. The is_expired comment says the values are never reconciled. The extension comment says callers must join the number themselves. The phone comment stays, since setting one field still fills nothing else. The imports for ParseException, SimpleDateFormat, Date and Locale all come from the standard library. Existing callers keep compiling and get the same values. They can move to the derived methods later.

A test should pin down the following. The call_phone-over-phone preference and the null result when both are blank. The comma joining, and the absence of a trailing comma when the extension is blank. isTrueFlag accepting "1", "true" and " TRUE " while rejecting "0", "yes" and null. hasExpired() returning true for a true flag with a future date, true for a "0" flag with a past date, and false for an unparseable date with no flag. Non-lenient parsing rejecting an impossible month. The raw getters returning untouched input after all of this.

@@ -1,14 +1,25 @@
 /*
  * Holds one phone-contact record as ten String fields with plain accessors: several number forms,
- * an extension, a tip, an expiry date and several flag-style values. Nothing is parsed or derived,
- * and each value is returned exactly as set, or null.
+ * an extension, a tip, an expiry date and several flag-style values. The plain getters return each
+ * value exactly as set, or null; separate derived methods interpret the flags, reconcile the expiry
+ * state and build a dialable number without changing any stored value.
  */
 package com.fenteno.enterprise.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PhoneInfoEntity {
-    /**
-     * Flags such as is_expired are text, not boolean, and are never reconciled with expire_date,
-     * so the two can disagree.
+    /** Pause character that dialers understand between a number and its extension. */
+    private static final char DIAL_PAUSE = ',';
+    /** Layouts tried, in order, when reading expire_date. */
+    private static final String[] EXPIRE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Flags such as is_expired are stored as text, not boolean, and may disagree with expire_date;
+     * hasExpired() reconciles the two without changing either stored value.
      */
     private String is_expired;
     private String tips;
@@ -20,8 +31,8 @@
     private String call_phone;
     private String is_delievered;
     /**
-     * Kept apart from phone and call_phone, so a caller that needs a full number must join them
-     * itself.
+     * Kept apart from phone and call_phone in storage; getDialNumberWithExtension() joins it to the
+     * dial number with a pause character.
      */
     private String extension;
     private String phone_text;
@@ -53,6 +64,31 @@
         this.call_phone = call_phone;
     }
 
+    /**
+     * Returns call_phone when it has content, otherwise phone, trimmed; null when neither does.
+     */
+    public String getDialNumber() {
+        if (!isBlank(call_phone)) {
+            return call_phone.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns getDialNumber() followed by a pause and the extension when one is set, or null when
+     * there is no number to dial.
+     */
+    public String getDialNumberWithExtension() {
+        String number = getDialNumber();
+        if (number == null || isBlank(extension)) {
+            return number;
+        }
+        return number + DIAL_PAUSE + extension.trim();
+    }
+
     public String getExpire_date() {
         return expire_date;
     }
@@ -69,6 +105,18 @@
         this.is_expired = is_expired;
     }
 
+    /**
+     * Reconciles is_expired with expire_date: expired when the flag is set, or when expire_date
+     * parses and lies in the past.
+     */
+    public boolean hasExpired() {
+        if (isTrueFlag(is_expired)) {
+            return true;
+        }
+        Date expireAt = parseExpireDate(expire_date);
+        return expireAt != null && expireAt.before(new Date());
+    }
+
     public String getIs_delievered() {
         return is_delievered;
     }
@@ -77,6 +125,11 @@
         this.is_delievered = is_delievered;
     }
 
+    /** Reads the is_delievered flag as a boolean; see isTrueFlag for the accepted values. */
+    public boolean isDelivered() {
+        return isTrueFlag(is_delievered);
+    }
+
     public String getId_extracted() {
         return id_extracted;
     }
@@ -108,4 +161,46 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /** Reads the is_virtual_phone flag as a boolean; see isTrueFlag for the accepted values. */
+    public boolean isVirtualPhone() {
+        return isTrueFlag(is_virtual_phone);
+    }
+
+    /**
+     * Accepts "1" and "true" (ignoring case and surrounding spaces) as set; anything else,
+     * including null, counts as not set.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses expire_date with the first of EXPIRE_DATE_PATTERNS that fits, or returns null when the
+     * value is blank or fits none of them.
+     */
+    private static Date parseExpireDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : EXPIRE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
